The log text for the sign-up flow says too little. For every broadcast it reads only "Action" followed by the raw action string, and an action nobody recognises is worded the same as a successful sign-up. Back, cancel and bailout are all handled as one cancel, so the log never says in plain words which of them happened or that they were treated alike. Please make the log text say what was received and what it was taken to mean, including when it is not recognised. How broadcasts are handled must stay as it is.

The receiver writes one line under the AUTH_SIGN_UP tag, and its text is just "Action " plus the string that arrived. It is written before the action is mapped to an IntentID, so it cannot say how the action was understood. Once the mapping has been made, the next thing that happens is the setup of intentHandled, and the result of the mapping never reaches the log in words.

The gap matters most in two cases. The back, cancel and bailout kinds share one cancel path, so from the dispatch onward nothing separates them. An unrecognised action ends as UNKNOWN_INTENT, which only clears the handled flag. Someone reading the log has to know the set of action strings by heart to tell that such a line means nothing was done.

The knowledge needed for better text already sits in IntentID, which has one constant per meaning. I give each constant its own short wording and log that wording after the mapping. The alternative is a separate message inside each branch of the second switch, but the three cancel kinds fall into one branch there, so a message in that branch could not tell them apart without a further test. Printing the bare constant name would be shorter, but SIGN_UP_BAILOUT_BROADCAST does not tell a reader that it ends up as a cancel.

I keep the early line instead of moving it below the mapping. The comment above the switch warns that a null action throws NullPointerException there, so a single line placed after it would lose the only log line for that case. The early line therefore stays where it is with clearer wording, and a second line follows once the meaning is known. The cost is two lines per recognised or unrecognised broadcast instead of one, which is small for events that probably occur only a few times in a sign-up.

Take an action SOMETHING_ELSE that matches nothing. At present the log reads "Action SOMETHING_ELSE" and stops there. With the new text it reads "Sign-up broadcast received, action SOMETHING_ELSE" and then "Sign-up broadcast outcome: action not recognised, nothing is done". For an action mapped to SIGN_UP_BACK_BROADCAST, the present log again has only the raw string, while the new outcome line ends in "back button pressed, treated as a cancel". A null action gives "Action null" today and "Sign-up broadcast received, action null" afterwards, in both cases followed by the same exception and no outcome line.

The wording has to be honest about timing. The outcome line is written before the dispatch, so it describes what the broadcast was taken to mean and does not promise that the manager has finished its work. That is why the back and bailout kinds say "treated as a cancel" and the success text simply says that sign-up succeeded. Both lines keep the same logger call, type and tag, so a filter on AUTH_SIGN_UP still finds them. A search for the old leading word "Action" would need adjusting, and it is worth checking whether any log tooling depends on it.

The enum is private, so giving its constants a constructor argument touches nothing outside this class. AuthorizationManager creates the receiver with its no-argument constructor and keeps it in a static field, and that goes on working unchanged. The constants keep their names and order. The comments need a little care too: the class description should mention the log text, and the note on the shared cancel path should say that the outcome text is where the three kinds remain distinct.

A test should pin down that the three cancel kinds produce three different outcome texts, that an unrecognised action yields the not-recognised wording while still being reported as unhandled, and that a null action still logs the received line before it throws. If the logger is awkward to observe in a unit test, checking that the handled result is the same as before for each kind is the minimum.

@@ -3,6 +3,8 @@
  * event, its action string is mapped to an enum, and that drives one AuthorizationManager call.
  * Success goes to the static sign-up success handler, back, cancel and bail-out become a sign-up
  * cancel, and a sign-in request is forwarded to the action callback.
+ * The log states in plain words what was received and what it was taken to mean, so that the
+ * outcomes which end in the same cancel can still be told apart.
  */
 package ca.selviza.turbotaxuniversal.startup.receivers;
 
@@ -19,12 +21,19 @@
 
 	// kinds of broadcast this receiver understands
 	private enum IntentID {
-		SIGN_UP_SUCCESS_BROADCAST,
-		SIGN_UP_BACK_BROADCAST,
-		SIGN_UP_CANCEL_BROADCAST,
-		SIGN_UP_BAILOUT_BROADCAST,
-		SIGN_IN_REQUESTED_BROADCAST,
-		UNKNOWN_INTENT
+		SIGN_UP_SUCCESS_BROADCAST("sign-up succeeded"),
+		SIGN_UP_BACK_BROADCAST("back button pressed, treated as a cancel"),
+		SIGN_UP_CANCEL_BROADCAST("sign-up canceled"),
+		SIGN_UP_BAILOUT_BROADCAST("sign-up bailed out, treated as a cancel"),
+		SIGN_IN_REQUESTED_BROADCAST("sign-in requested instead of sign-up"),
+		UNKNOWN_INTENT("action not recognised, nothing is done");
+
+		// plain wording of this kind for the log
+		private final String description;
+
+		IntentID(final String description) {
+			this.description = description;
+		}
 	}
 
 	@Override
@@ -49,7 +58,8 @@
 	boolean handleOnReceive(final String action) {
 		
 		// Every action, recognised or not, is logged before it is mapped.
-		Logger.e(Logger.Type.ALL, "AUTH_SIGN_UP", "Action "+action);
+		// What it was taken to mean follows in a second line, once the mapping is done.
+		Logger.e(Logger.Type.ALL, "AUTH_SIGN_UP", "Sign-up broadcast received, action "+action);
 		
 		IntentID intentID;
 		// A null action makes this String switch throw NullPointerException.
@@ -73,6 +83,9 @@
 			intentID = IntentID.UNKNOWN_INTENT;
 		}
 
+		// Written before the dispatch below, so it tells the meaning and not the result.
+		Logger.e(Logger.Type.ALL, "AUTH_SIGN_UP", "Sign-up broadcast outcome: "+intentID.description);
+
 		// Defaults to true; only the UNKNOWN_INTENT branch clears it.
 		boolean intentHandled = true;
 
@@ -82,7 +95,8 @@
 			AuthorizationManager.onAuthorizationSignUpSuccess();
 			break;
 		}
-		// These three outcomes share one cancel path through the action callback.
+		// These three outcomes share one cancel path through the action callback;
+		// only the outcome text logged above keeps them apart in plain words.
 		case SIGN_UP_BACK_BROADCAST:
 		case SIGN_UP_CANCEL_BROADCAST:
 		case SIGN_UP_BAILOUT_BROADCAST:{
